The comment model states its fixed parts in an awkward, older style. The log tag is a mutable instance field and still carries another model's name. The page size of the comment query is a bare number written straight into the request call. The collaborators set in the constructor are never reassigned, yet nothing marks them as fixed. The failure path spells out the element type of a new empty list. These fixed values should be declared as constants or final fields with accurate names, so readers see what cannot change. No request and no listener result may change.

The requests this model sends depend on a few things that never change after construction: the RetrofitService, the IDubCommentModel listener and the UserModule. The constructor assigns each of them once. Nothing in the field declarations says so, though, because all three are plain private fields. The TAG field is a non-static, non-final instance field, so each instance carries its own copy of a string that can never differ. Its value is "DubMainModel", which names a different model, so any log line tagged with it would point at the wrong class.

The page size has a similar problem. getCommentReplay passes a literal 20 as the third argument of queryRecordComment, and the comment above it repeats the number. The value is part of what the model asks the server for, but it sits inline in a long enqueue line where it is easy to miss. If someone changes it there, the comment is left stating the old number.

The failure callback of getCommentReplay builds its empty result as new ArrayList<DubCommentBean>(). Spelling out the type argument is a pre-diamond habit. The listener call already fixes the type, so the argument only adds noise to a line whose job is to hand over an empty list.

I want the declarations to say what is fixed. TAG becomes a private static final constant named after this class, "DubCommentModel". The page size becomes a private static final int, COMMENT_PAGE_SIZE, set to 20 and declared next to the tag with a short comment saying what it controls. The three collaborator fields become final. The query call uses the constant, and its comment refers to the constant instead of repeating the number, so the two cannot drift apart. The failure path uses the diamond form.

I considered a lighter fix: rename the TAG string and leave everything else alone. That would fix the wrong name but not the real awkwardness, which is that fixed values are declared as if they could change. I also considered replacing the empty list with an immutable shared empty collection. The listener receives an ArrayList today and may add to it, so that change could alter behaviour. The diamond form still gives a fresh mutable ArrayList<DubCommentBean> each time, exactly as before.

Making the fields final is safe only if nothing reassigns them. The constructor assigns each once, so the compiler will confirm that no other method writes them; if anything did, it would fail to build. The constructor signature and the public methods keep their names and parameters. DubCommentActivity constructs the model with itself as the listener, then calls getCommentReplay with a record id and page number and sendComment with a record id and content. All of that compiles and behaves as before. The UserModule is still captured once at construction. Its comment stays true, and this change leaves the snapshot behaviour alone on purpose. The diamond inside the listener call relies on target typing from the parameter type of getCommentData, which needs a Java 8 language level. The project probably builds at that level already, but it still has to be checked.

Behaviour does not change. Today, getCommentReplay("r1", 2) calls queryRecordComment("r1", 2, 20). With the constant it calls queryRecordComment("r1", 2, COMMENT_PAGE_SIZE), which is the same 20. When that request fails, the listener receives getCommentData with an empty ArrayList before and after, a new instance each time. A successful response still forwards response.getData().getList() unchanged. sendComment still posts with userModule.getUserId() and passes only the message to sendCommentFail. The only visible difference is the TAG string, which is private and probably used only for log output, if at all.

A test should pin the contract that must stay fixed. With a stubbed RetrofitService, it should verify that getCommentReplay requests the given record and page with a page size of 20. It should check that a failed query delivers an empty, mutable list to getCommentData. It should also check that sendComment's success and failure reach sendCommentSuccess and sendCommentFail(msg) as before.

@@ -19,10 +19,14 @@
 
 public class DubCommentModel {
 
-    private String TAG = "DubMainModel";
-    private RetrofitService retrofitService;
-    private IDubCommentModel iDubCommentModel;
-    private UserModule userModule;
+    private static final String TAG = "DubCommentModel";
+
+    // Number of comments requested per page by getCommentReplay.
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    private final RetrofitService retrofitService;
+    private final IDubCommentModel iDubCommentModel;
+    private final UserModule userModule;
 
     public DubCommentModel(IDubCommentModel iDubCommentModel) {
         // The service and the user module are captured once here. A user change after construction
@@ -33,8 +37,8 @@
     }
 
     public void getCommentReplay(String recordId, int pageNo) {
-        // The page size is fixed at 20, and pageNo is passed through unchanged.
-        retrofitService.queryRecordComment(recordId, pageNo, 20).enqueue(new BaseCallback<NewBaseResponse<NewCommentBean>>() {
+        // The page size is fixed at COMMENT_PAGE_SIZE, and pageNo is passed through unchanged.
+        retrofitService.queryRecordComment(recordId, pageNo, COMMENT_PAGE_SIZE).enqueue(new BaseCallback<NewBaseResponse<NewCommentBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewCommentBean> response) {
                 ArrayList<DubCommentBean> list = response.getData().getList();
@@ -45,7 +49,7 @@
             public void onFailed(int errorCode, String msg) {
                 // On failure the listener gets an empty list instead of an error, so it cannot
                 // tell a failed load from a recording with no comments.
-                iDubCommentModel.getCommentData(new ArrayList<DubCommentBean>());
+                iDubCommentModel.getCommentData(new ArrayList<>());
             }
         });
     }
